When the flow receives an exit request (ON_RETRY_EXIT), the director never calls its tryExit hook. Every concrete director has to implement tryExit, but whatever it does (releasing the paper, saving state before leaving, refusing the exit with an error) never happens. The event simply dies in the null fallback.

An exit request should run the subclass's tryExit hook when the stream is subscribed, in the same way save and commit run theirs. A failure the hook reports as a ProblemBaseException should reach the flow as an ON_REQUEST_FAIL event carrying the exception.

Today, onEvent maps ON_RETRY_EXIT to onHandleTryExit, and that method's whole body is return null. onEvent then replaces the null with Observable.just(null), and according to the existing comment ProblemDrama filters nulls out. The net effect is that an exit request produces nothing and calls nothing. The comment above the case even says so: the code always ends in the null fallback and triggers no hook.

Meanwhile the class declares protected abstract boolean tryExit(ProblemContext context) throws ProblemBaseException. DoExamDirector implements it because it must, but nothing in the director ever invokes it. Every other abstract hook has a handler that calls it: initProblem, startProblemFlow, prepareProblem, fetchQuestion, saveUserAnswer, tryCcommitPaper and savePaper. tryExit is the only hook left dangling. That makes it dead code in every subclass, and it makes the ON_RETRY_EXIT case a silent no-op. A subclass author has every reason to expect exit-time work in tryExit to run, and it never does.

The fix belongs in onHandleTryExit itself, and the existing handlers show the pattern to follow. onHandleSavePaper is the closest match. It wraps the hook in Observable.defer so the work happens on subscription, on the subscribe scheduler, rather than at the moment onEvent is called. It starts from Observable.empty(), ignores the boolean the hook returns, and turns a thrown ProblemBaseException into ON_REQUEST_FAIL with the exception under KEY_ERRSTR. I shape the exit handler the same way, so any exception type other than ProblemBaseException still propagates as a stream error, as it does for every other hook.

I considered making a successful exit emit a follow-up event, the way a commit emits ON_COMMIT. But this class has no exit-completed event code to announce, and I don't want to invent one or reuse an unrelated code such as ON_COMMIT. That would change what listeners see for a meaning they never signed up for. I also considered branching on the boolean tryExit returns. The save and answer handlers deliberately ignore their hooks' booleans, and nothing here defines what false would mean for an exit, so acting on it would be guesswork. Success therefore completes empty, and the hook is responsible for whatever the exit actually does, including posting events of its own through postEvent if it needs to.

Returning Observable.empty() instead of null changes one detail. Before, onEvent substituted just(null). Now the stream completes without emitting anything. Since ProblemDrama filters the null anyway, a listener sees the same thing in the success case: no follow-up event. What it now does see is tryExit actually running, plus ON_REQUEST_FAIL when the hook throws a ProblemBaseException.

Here are two examples. Suppose DoExamDirector's tryExit throws a ProblemBaseException when ON_RETRY_EXIT arrives. Today the hook never runs, nothing is thrown, and the drama gets a filtered null, so nothing reaches the flow. With the new handler, the hook runs on subscription, the exception is caught, and the stream emits one FlowEvent with code ON_REQUEST_FAIL whose data holds that exception under KEY_ERRSTR. Now suppose tryExit returns true or false normally. Today it again never runs. Afterwards it runs exactly once when the stream is subscribed, and the stream completes empty.

Some comments become false and need mending. The comment on the ON_RETRY_EXIT case in onEvent claims the code always ends in the null fallback and triggers no hook, so it has to say instead that the request runs tryExit on subscription. The header comment summarises how each kind of event is handled, so I add a sentence there: an exit request runs tryExit and, like saving, produces an event only when the hook throws. I also give the abstract tryExit declaration a short doc comment that states this contract. Its return value is ignored and a ProblemBaseException becomes ON_REQUEST_FAIL, which matters for subclass authors who until now could not tell from the class what their implementation was for. The header sentence about handlers that reject their input yielding one null stays true, because the exit handler no longer rejects anything.

No names change. onHandleTryExit stays private with the same signature, and the tryExit signature subclasses override is untouched, so DoExamDirector and DramaFactory's getDirector compile as before. The other event codes are dispatched exactly as before. Only the ON_RETRY_EXIT branch gains behaviour.

A test should pin down three things. First, subscribing to the stream onEvent returns for ON_RETRY_EXIT calls tryExit exactly once, and calling onEvent without subscribing does not call it at all, which confirms the deferral. Second, a tryExit that returns normally, with either true or false, produces a stream that completes with no items. Third, a tryExit that throws a ProblemBaseException produces a single ON_REQUEST_FAIL event whose KEY_ERRSTR entry is that same exception instance.

@@ -6,7 +6,8 @@
  * KEY_ERRSTR. The normal chain is ON_CREATE → initProblem → ON_START → startProblemFlow →
  * ON_QUIZ_PREPARE. Quiz and question readiness are announced through postEvent rather than through
  * the returned stream. Unmatched codes, and handlers that reject their input, yield a stream of
- * one null.
+ * one null. An exit request (ON_RETRY_EXIT) runs the tryExit hook and, like saving, produces an
+ * event only when the hook throws.
  */
 package com.nd.hy.android.problem.core;
 
@@ -60,8 +61,7 @@
             case IEvent.ON_SAVE_PAPER:
                 result = onHandleSavePaper(context);
                 break;
-            // onHandleTryExit returns null, so this code always ends in the null fallback and
-            // triggers no hook.
+            // The exit request runs the tryExit hook on subscription; see onHandleTryExit.
             case IEvent.ON_RETRY_EXIT: // try exit
                 result = onHandleTryExit(context);
                 break;
@@ -262,7 +262,21 @@
 
 
     private Observable<IEvent> onHandleTryExit(ProblemContext context) {
-        return null;
+        // Deferred like the other hooks so tryExit runs on subscription. The exit itself is left
+        // to the hook, so a normal return (true or false) completes empty; only a thrown
+        // ProblemBaseException produces an ON_REQUEST_FAIL event.
+        return Observable.defer(() -> {
+                Observable<IEvent> result = Observable.empty();
+                try {
+                    tryExit(context);
+                } catch (ProblemBaseException pbe) {
+                    result = Observable.just(FlowEvent.create(IEvent.ON_REQUEST_FAIL, Arguments.create()
+                            .putSerializable(EventKey.KEY_ERRSTR, pbe)
+                            .get()));
+                }
+                return result;
+            }
+        );
     }
 
 
@@ -330,6 +344,12 @@
 
     protected abstract boolean savePaper(ProblemContext context) throws ProblemBaseException;
 
+    /**
+     * 尝试退出
+     * <p>
+     * Called when ON_RETRY_EXIT is handled. The return value is ignored; a thrown
+     * ProblemBaseException is reported as ON_REQUEST_FAIL.
+     */
     protected abstract boolean tryExit(ProblemContext context) throws ProblemBaseException;
 
 }
